The navigation callbacks silently treat every variant they do not recognise as "go back". A caller that passes a wrong number, such as 30 or -1, gets a working callback that quietly pops the back stack instead of failing, so the mistake can go unnoticed for a long time. If the navigator is not of the expected kind, the failure is a bare cast error that names neither the variant nor the navigator it got. Out-of-range variants should be rejected at construction with a clear message. A navigator of the wrong kind should fail with a message that says what was expected and what arrived.

Today `ActionLambdaC` stores whatever `variant` it is given and does the real work in `invoke()`. That method starts by casting `this.navigator` to `AppDependencies2` and then switches on the variant. The switch names the cases that navigate somewhere. Everything else falls into `default`, which calls `navigator.goBack()`. The comment there lists the variants that are meant to go back: 2-7, 9, 14, 23 and 25-28. The `default` branch catches far more than that list, though. Any integer below 0 or above 29 lands there too.

That is the main weakness. The variant number is the only thing that tells the callbacks apart. The navigation graph builds them by hand with literal numbers, such as `new ActionLambdaC(state, 9)` or `new ActionLambdaC(deps, 28)`. A slip in one of those literals, for example 30 where 29 was meant, does not fail. It turns a "confirmed payment, resync the catalogue" action into a back press. The user sees the screen close, and nothing in the logs points at the cause. For a table keyed by magic numbers, falling back silently like this is the worst failure mode.

The second weakness is the cast. If the `AppDependencies` handed in is not an `AppDependencies2`, the cast throws a `ClassCastException` that mentions only the two type names. It says nothing about which callback was firing. A null navigator gets through the cast and only fails later, as a `NullPointerException` on the first navigation call. Both are harder to trace back to their origin than they need to be.

I want an unknown variant to fail as early as possible, so I validate the range in the constructor. I introduce a private constant for the highest variant, 29, because the check and its message both use it. A variant below 0 or above that constant throws `IllegalArgumentException` with the bad value and the accepted range. Every variant the graph uses today lies between 1 and 29, so all existing constructions still succeed and behave exactly as before.

I considered only turning the `default` branch into a throw and leaving the constructor alone. That would still let a bad callback be built and handed to the UI, where it would blow up only when tapped, possibly in a flow nobody tests. Checking at construction makes the graph fail when it is composed, which is much closer to the typo. I still turn `default` into a throw as well. I spell out the back-navigating variants as explicit `case` labels, in the same way the navigating cases already share labels such as `case 11:` with `case 20:`. The `default` then throws `IllegalStateException` naming the variant. Once the constructor check exists, `default` can only be reached if someone raises the upper bound without adding a case. That is exactly the situation where a loud failure is wanted rather than a back press. The old comment listing 2-7, 9, 14, 23 and 25-28 becomes redundant once the labels say it, so I reduce it to a short note.

I deliberately do not check the navigator type in the constructor. A callback that is built but never invoked works today with any navigator, and I do not want to change when that failure happens. Instead, `invoke()` checks `instanceof AppDependencies2` before casting and throws `IllegalStateException`. The message names the variant and the actual navigator class, or "null". This also turns the late `NullPointerException` for a null navigator into an immediate, described failure, since `instanceof` is false for null.

Two examples show the difference. With `new ActionLambdaC(deps, 30)`, the present code constructs fine, and `invoke()` reaches `default` and calls `goBack()`. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown navigation callback variant 30; expected 0 to 29". With `new ActionLambdaC(state, 9)`, both versions construct, and `invoke()` calls `goBack()` and returns `Unit.INSTANCE`. Variant 9 is now matched by an explicit label instead of the fallback. Variant 0 still navigates to the series route, and 24 still goes to "dashboard" with `SwitchFunction(29)`.

The class comment says the callbacks are "by variant (see each case)". I extend it to say that variants outside the listed cases are rejected, so it stays accurate. The public fields `navigator` and `variant`, the constructor signature and the return value of `invoke()` all keep their shape. Every routing string, `SwitchFunction` argument and `navigate$default` call is untouched.

A test should pin down several things. Constructing with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 succeed. Every variant from 0 to 29 invokes without throwing against an `AppDependencies2` double. The documented back variants (2-7, 9, 14, 23 and 25-28) each call `goBack()` exactly once. Invoking with a null navigator throws `IllegalStateException` whose message contains the variant number.

@@ -2,18 +2,33 @@
 
 import kotlin.Unit;
 
-/** The navigation graph's no-argument callbacks, by variant (see each case). */
+/**
+ * The navigation graph's no-argument callbacks, by variant (see each case).
+ * Variants outside 0 to 29 are rejected when the callback is built.
+ */
 public final class ActionLambdaC implements ActionCallback {
+    /** The highest variant that has a case below. */
+    private static final int LAST_VARIANT = 29;
+
     public final AppDependencies navigator;
     public final int variant;
 
     public ActionLambdaC(AppDependencies navigator, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation callback variant " + variant
+                    + "; expected 0 to " + LAST_VARIANT);
+        }
         this.navigator = navigator;
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
+        if (!(this.navigator instanceof AppDependencies2)) {
+            throw new IllegalStateException("Navigation callback variant " + variant
+                    + " needs an AppDependencies2 navigator, got "
+                    + (this.navigator == null ? "null" : this.navigator.getClass().getName()));
+        }
         AppDependencies2 navigator = (AppDependencies2) this.navigator;
         switch (variant) {
             case 0:
@@ -64,10 +79,24 @@
                 // The catalogue is loaded: the dashboard, in place of an earlier one.
                 navigator.navigateWith("dashboard", new SwitchFunction(29));
                 break;
-            default:
-                // 2-7, 9, 14, 23, 25-28: back.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // Back.
                 navigator.goBack();
                 break;
+            default:
+                throw new IllegalStateException("Unknown navigation callback variant " + variant);
         }
         return Unit.INSTANCE;
     }
